The stop-activity form forgets the stop time the merchant picked whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The activity id and the two time limits come back, but the picked time does not, so the merchant has to open the picker and choose again, and may not notice the choice is gone. A picked stop time should survive a rebuild, show up again, and count towards the confirm button's state as it did before. A form where nothing was picked should open exactly as it does today.

The form takes two inputs from the merchant, a notification text and a stop time. What the fragment keeps across a rebuild today is only its arguments: the id, the server time and the expire time, under the three ARG keys. In onActivityCreated the whole bundle goes to presenter.init, so a recreated screen starts from the same limits. Nothing in that sequence mentions the time that was picked in between.

The cause sits at the end of onStopTimeSelected. The joined text is built in a local buffer, handed to presenter.chooseStopTime, and then dropped. The fragment keeps no copy of its own. The presenter is injected again when the fragment attaches, so after a full recreation it is probably a fresh object, and the time label is a plain TextView, which by default does not save text set at run time. Once the old instance is gone, the choice is gone too.

The notification text is in a better position. It is an EditText with an id, and the platform normally saves and restores the content of such a view by itself. That makes the present result lopsided: the merchant probably finds the sentence still there while the time is missing. I leave the text to the platform and handle only the time, since a second copy of the text would just compete with the one Android already holds.

Take a picker result of {"A","B","C"}. Under the present lines chooseStopTime receives "ABC", and checkConfirmEnable runs with the two current texts. After a rotation, presenter.init runs with the arguments and nothing after it passes "ABC" on again. Under the new lines "ABC" is also held in chosenStopTime, written under the chosen_stop_time key, read back in onCreate, and given to chooseStopTime a second time once the view is ready, followed by the same confirm check.

A result with a gap behaves the same way. {"A",null,"C"} joins to "AC", and "AC" is what gets remembered and replayed. I save the joined text and not the three columns, because the joined text is the only form the presenter ever receives from here. Keeping the columns would mean joining them again on the way back, with no gain.

The tempting shortcut is to write the saved text straight into the time label, or to mark the label so that it freezes its text. I reject both. The label is only the display; the presenter is told about a choice through chooseStopTime and most likely keeps its own value for the later stop request. A label that looks right over a presenter that knows nothing would be worse than an empty one. Going through chooseStopTime puts both back together, by the same route a fresh pick takes.

For that reason the last two calls of onStopTimeSelected move into a small method, applyStopTime, which the picker path and the restore path share. The picker path records the choice first and then applies it. For a live pick the presenter gets the same calls with the same values in the same order as now. Sharing the method also means that a restored time cannot skip the confirm check by accident.

Timing matters on the way back. Replaying inside onCreate would be too early, because there is no view to render into yet. Replaying right after presenter.init would work for the label, but the platform has not yet put the notification text back at that moment, so the confirm check would look at an incomplete form. onViewStateRestored comes after both, so applyStopTime reads the real notification text together with the reapplied time. It also lets the replay win over anything that init renders synchronously into the label.

I read the saved value in onCreate and not in onViewStateRestored itself. A fragment on the back stack can be recreated after process death without its view being built, and it can then be asked to save again. If the value were read only when a view appears, chosenStopTime would still be null during that second save and the choice would be lost. Reading it in onCreate closes that hole, and onViewStateRestored then depends only on the field.

The field also covers the milder case in which the view is destroyed and rebuilt while the fragment object lives on. onActivityCreated runs again there, and so does presenter.init, which may reset what the presenter knew. Since chosenStopTime is still set, the replay follows without any saved bundle being involved. This is also why saving uses the field and not the label: onSaveInstanceState may be called when the label is already unbound, and the label may hold text that the merchant never picked.

When nothing has been picked, chosenStopTime stays null. onSaveInstanceState then writes no entry, onViewStateRestored returns after the super call, and the presenter sees only init, as it does now. The same holds for a picker result that is null or has the wrong number of parts: it is ignored before the choice is recorded, so an earlier pick stays in force, which I spell out in the method's comment.

One question is whether a replayed text can come to mean something else later. The same arguments, with the same server and expire times, reach presenter.init on recreation, so the text should resolve as it did the first time. It can be stale if the process comes back hours later, but a form left open for hours has the same weakness today. An age limit would be a guess at rules that belong to the presenter. What remains to be checked is that init does not render a default time asynchronously, since that could arrive after the replay and cover it.

Callers need nothing new. SetPointStopActivity builds the fragment with createFragment(id,serverTime,expireTime), and that signature and its three keys stay as they are. The new key is private, because it belongs to the fragment's own saved state and is not something a host should pass in. The header comment says which events trigger the confirm check, so it has to name the restored time as well, and it is the natural place to explain the order of the replay.

A test should recreate the fragment after a pick of {"A","B","C"} and expect init first, then chooseStopTime with "ABC", then checkConfirmEnable with the restored notification text. A second case should recreate an untouched form and expect no chooseStopTime call at all. A third should recreate twice in a row without a new pick, to show that the value is saved again after being restored. A last one should pick twice and recreate, expecting only the later choice to be replayed.

@@ -2,10 +2,13 @@
  * Shows the form for stopping a stamp-card activity: a notification text field, a stop-time picker
  * and a confirm button. User input goes to the presenter, and the presenter answers through the
  * render methods. The arguments built by createFragment reach the presenter whole in
- * onActivityCreated. Both a text edit and a picked time call checkConfirmEnable with the current
- * notification and time texts, and the presenter replies with renderEnableConfirm or
- * renderUnableConfirm. unbind nulls the bound views, so the callbacks and render methods check
+ * onActivityCreated. A text edit, a picked time and a restored time all call checkConfirmEnable
+ * with the current notification and time texts, and the presenter replies with renderEnableConfirm
+ * or renderUnableConfirm. unbind nulls the bound views, so the callbacks and render methods check
  * them before use.
+ *
+ * The picked stop time is kept in the saved instance state. When the view is rebuilt, it is given
+ * to the presenter again after init, in the same way as a fresh pick.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.fragment;
 
@@ -53,6 +56,10 @@
     public static final String ARG_SERVER_TIME = "server_time";
     public static final String ARG_EXPIRE_TIME = "expire_time";
     /**
+     * Saved-state key for the picked stop time. It is not an argument, so hosts never pass it.
+     */
+    private static final String STATE_CHOSEN_STOP_TIME = "chosen_stop_time";
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
      */
     @BindView(R2.id.et_member_card_stop_notification)
@@ -68,6 +75,11 @@
     private TextWatcher textWatcher;
     private Context context;
     private int partCount;
+    /**
+     * The joined text of the last valid pick, or null while nothing has been picked. It outlives
+     * the view, so it can be replayed whenever the view is built again.
+     */
+    private String chosenStopTime;
 
     /**
      * Stores the id and both times as fragment arguments, which Android keeps when it recreates
@@ -115,6 +127,16 @@
             // The host must implement InteractionListener, or this cast throws ClassCastException.
             presenter.setInteractionListener((InteractionListener) context);
             this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored: a fragment on the back stack can be saved
+        // again before its view is ever built, and the choice must still be known then.
+        if (savedInstanceState != null) {
+            chosenStopTime = savedInstanceState.getString(STATE_CHOSEN_STOP_TIME);
         }
     }
 
@@ -149,6 +171,29 @@
         presenter.init(getArguments());
     }
 
+    /**
+     * Replays an earlier pick. This runs after onActivityCreated, so the presenter is initialized,
+     * and after the views got their own state back, so the confirm check sees the restored
+     * notification text.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (chosenStopTime != null) {
+            applyStopTime(chosenStopTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pick itself and not the label text, which may be unbound by now or may show
+        // something the user did not pick.
+        if (chosenStopTime != null) {
+            outState.putString(STATE_CHOSEN_STOP_TIME, chosenStopTime);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,7 +215,8 @@
     /**
      * Joins the three picker columns into one string, e.g. {"A","B","C"} gives "ABC" and
      * {"A",null,"C"} gives "AC". Any result that is null or does not have exactly three parts is
-     * ignored.
+     * ignored, and an earlier pick stays in force. A valid result is remembered so that it
+     * survives a rebuild of the screen.
      */
     private void onStopTimeSelected(ThreeLevelLinkageDialog.Adapter adapter) {
         String[] result = adapter.getResult();
@@ -189,9 +235,19 @@
             buffer.append(thirdPart);
         }
 
-        presenter.chooseStopTime(buffer.toString());
-        // Rereads both texts so the confirm color follows the newly chosen time.
-        presenter.checkConfirmEnable(etMemberCardStopNotification.getText().toString(), tvMemberCardStopTime.getText().toString());
+        chosenStopTime = buffer.toString();
+        applyStopTime(chosenStopTime);
+    }
+
+    /**
+     * Hands a stop time to the presenter and refreshes the confirm state. Fresh picks and restored
+     * ones both come through here, so the presenter cannot tell them apart.
+     */
+    private void applyStopTime(String stopTime) {
+        presenter.chooseStopTime(stopTime);
+        // Rereads both texts so the confirm color follows the time that was just applied.
+        presenter.checkConfirmEnable(etMemberCardStopNotification.getText().toString(),
+                tvMemberCardStopTime.getText().toString());
     }
 
     @Override
